The search bar class repeats itself and hides simple rules behind needless branching. Both constructors carry the same setup, the button's cancel look is written out twice, listener null checks are copied, the clear icon gets a click listener that is replaced at once, and the footer is built at one height only to be collapsed. The check for an all-space keyword is a counting loop inside a nested branch. Tidy this so each rule is stated once and reads directly. Toasts, callback order, request parameters and everything callers can observe must stay as they are.

The bar works today, so this is about cost of reading and risk of drift. Several small rules are written in two places, and a few steps have no effect because a later step undoes them. Anyone changing the button, the footer or the start-up sequence has to find every copy and also work out which steps matter. I want one statement of each rule and the same outcomes.

The constructors are the plainest case. Each calls its own super constructor, then creates a FocusEditHandler and a SearchTipResponseHandler, then calls initView. Since both end in initView, the two assignments can sit at the top of that method, ahead of the context assignment. That keeps the present order: handler first, then response handler, then the view work. The constructors are left with only what really differs between them, which is the super call.

The obvious alternative is to have the one-argument constructor delegate to the other with null attributes. I decide against it because it changes which superclass constructor runs. That is probably harmless for a RelativeLayout, but it would need an argument about the platform, whereas moving two assignments needs none. SearchBar stays constructible in both ways with the same signatures.

In clearList there is a loop over the list whose body is empty. It does nothing for any element, and the list is cleared straight after it. I drop the loop and keep the null guard above it, so a null list is still ignored and any other list is still emptied in place. I leave the guard as an early return, because that is the shape I also want in the hot-word method.

getSearchHotWordList wraps its whole body in a test that the key is not empty. Returning early on an empty key says the same thing and lets the request read as a flat sequence. The order inside must not move: the result list and the map are cleared, then objecttype, word and defaultsize are put, then the request goes out. The three entries and the value "10" are what the request carries, so I do not touch them. An empty key still leaves the old results and the old map alone.

handleItemClicked looks up the same item's name twice, once for the text and once for the cursor position. Holding it in a local removes the repetition. I take the lookup after isItemClicked is set, so a bad position still fails at the same point with the flag already true. For a picked word "cat" the field gets "cat" and the cursor goes to 3 under both forms. There is one subtle gain: setText runs watchers at once, and if one of them empties the list, the second lookup today would fail, while a held name does not care.

In initView the clear icon is given a DeleteClickListener and, at the end of the same method, a ClearInputClickListener. A view keeps one click listener, so the second replaces the first before the user can tap anything. Only the second has any effect, and that is the one I keep. The DeleteClickListener class itself stays as it is; its constructor probably just stores the bar, which is worth a glance, but whether the class still has a purpose is a separate question.

The button's cancel state is a label, "取消", plus a white text colour. That pair is written in initView and again at the end of softKeySearch. If someone changes the colour in one place, the button would look different after a search from how it looked at the start. A private helper that sets both keeps them in step. The label also carries meaning, since a tap on the button is interpreted from its text, so a short comment on the helper says that.

The listener calls follow one pattern as well: test for null, then call onClick with the view. It appears once in the cancel branch of search and twice in softKeySearch. One small private method covers all three. Each field is still read at the moment its call is made, so if the search listener swaps the button listener while it runs, the new one is used, just as now. The order also stands: initSearchBar, then searchListener, then searchButtonListener, then the button reset.

The space check takes the most effort to read. When the text contains a space, it counts leading spaces, stops at the first other character and rejects the text if the count equals its length. What that means is simply that every character is a space. Removing all spaces and asking whether anything is left says so in one condition. I avoid trim, which also strips tabs and other control characters and would therefore reject text that is accepted today.

Taking two inputs through both forms: for "  " the present loop counts 2, the length is 2, and the toast "搜索关键字不能全是空格" appears; the new condition is left with an empty string and shows the same toast. For " a" the loop counts 1 against a length of 2 and the search goes on; the new condition is left with "a" and also goes on. A tab followed by a space gives a count of 0 against 2 today, and a lone tab remains in the new form, so both accept it. Empty text never reaches this check, because the earlier one returns with its own toast.

The footer is created with the a_40 height, added to the list and then collapsed to zero, after which initView collapses it once more. The first height never lasts beyond that call. Creating it with height 0 gives the same end state without the detour and makes both collapse calls unnecessary. Adding the footer is common to both branches, so it moves below the creation block. A later call still adds the existing footer without changing its current height, and the footer dividers are still switched off only on creation.

setHint and setSearchHint both put a string on the same field. I let the first call the second, so the rule lives in one body while both names remain. SearchActivity uses setSearchHint, and NetworkImageActivity2 sets its hint on the edit view directly, so neither needs to change. None of the other public methods changes its signature.

A test should pin the outcomes rather than the shape. It should check the rejected and accepted texts above, including the tab case, and that a rejected text calls no listener. It should check that an accepted search calls searchListener before searchButtonListener and leaves the button reading "取消", and that either listener may be unset. It should also check that a fresh bar has a footer of height 0, that both constructors yield a handler and a response handler, and that an empty key sends no request.

@@ -81,17 +81,11 @@
 	ResponeHandler<SearchItemBeanList> findSearchTipWordResponeHandler;
 	public SearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		handler = new FocusEditHandler(this);
-
-		findSearchTipWordResponeHandler = new SearchTipResponseHandler(this);
 		initView(context);
 	}
 
 	public SearchBar(Context context) {
 		super(context);
-		handler = new FocusEditHandler(this);
-
-		findSearchTipWordResponeHandler = new SearchTipResponseHandler(this);
 		initView(context);
 	}
 	
@@ -101,39 +95,41 @@
 		if (list == null) {
 			return;
 		}
-		for(SearchItemBean searchItem : list){
-			
-		}
 		list.clear();
 	}
 
 	final void getSearchHotWordList(String key) {
-		if (!TextUtils.isEmpty(key)) {
-			searchResultList.clear();
-			searchMap.clear();
-			// 从外部设置要搜索的objecttype
-			searchMap.put("objecttype", objectType + "");
-			searchMap.put("word", key);
-			searchMap.put("defaultsize", "10");
-
-			// The reply goes to SearchTipResponseHandler, which compares searchMap's word with the
-			// input.
-			ApiRequests.findHotWord(searchMap, findSearchTipWordResponeHandler);
-		}
+		// An empty key sends no request and leaves the previous results alone.
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		searchResultList.clear();
+		searchMap.clear();
+		// 从外部设置要搜索的objecttype
+		searchMap.put("objecttype", objectType + "");
+		searchMap.put("word", key);
+		searchMap.put("defaultsize", "10");
+
+		// The reply goes to SearchTipResponseHandler, which compares searchMap's word with the
+		// input.
+		ApiRequests.findHotWord(searchMap, findSearchTipWordResponeHandler);
 	}
 
 	final void handleItemClicked(int position) {
 		// Must be set before setText, because setText runs the text watcher at once and the flag
 		// stops it re-querying for the picked word.
 		isItemClicked = true;
-		searchValueEdit.setText(searchResultList.get(position).getItemName());
-		// Puts the cursor after the last character of the picked word; position must index
-		// searchResultList.
-		searchValueEdit.setSelection(searchResultList.get(position).getItemName().length());
+		// position must index searchResultList.
+		String itemName = searchResultList.get(position).getItemName();
+		searchValueEdit.setText(itemName);
+		// Puts the cursor after the last character of the picked word.
+		searchValueEdit.setSelection(itemName.length());
 		initSearchBar();
 	}
 
 	private void initView(Context context) {
+		handler = new FocusEditHandler(this);
+		findSearchTipWordResponeHandler = new SearchTipResponseHandler(this);
 		this.context = context;
 		layout = (RelativeLayout) View.inflate(getContext(), R.layout.search_bar, null);
 		search_layout = (LinearLayout) layout.findViewById(R.id.search_layout);
@@ -143,21 +139,17 @@
 		deleteImage = (ImageView) layout.findViewById(R.id.right_delete_image);
 		invisibleImageView = (ImageView) layout.findViewById(R.id.invisible_imageview);
 
-		deleteImage.setOnClickListener(new DeleteClickListener(this));
 		searchValueEdit.setHintTextColor(getResources().getColor(R.color.cl_cc));
 
 		deleteImage.setVisibility(View.GONE);
 		setSearchHint(context.getResources().getString(R.string.search));
 		doSearchBtn = (TextView) layout.findViewById(R.id.do_search_btn);
-		doSearchBtn.setText("取消");
-		doSearchBtn.setTextColor(getResources().getColor(R.color.white));
+		showCancelButton();
 		doSearchBtn.setOnClickListener(new SearchButtonClickListener(this));
 		searchValueEdit.setOnEditorActionListener(new EditorActionListener(this));
 		listView = (ListView) layout.findViewById(R.id.result_list);
 		listView.setBackgroundResource(R.color.appbg);
 		addCommonFooterView();
-
-		updateFooterView(false);
 		adapter = new SearchItemAdapter(context, searchResultList);
 		listView.setAdapter(adapter);
 		adapter.setOnCircleManageClickInterface(new ResultItemClickListener(this));
@@ -173,10 +165,8 @@
 		} else {
 			getEditView().setText("");
 			initSearchBar();
-			if (searchButtonListener != null) {
-				// The search button listener runs for both the search and the cancel branch.
-				searchButtonListener.onClick(v);
-			}
+			// The search button listener runs for both the search and the cancel branch.
+			fireClick(searchButtonListener, v);
 		}
 	}
 
@@ -194,60 +184,54 @@
 		if (text.length() <1) {
 			ToastUtil.showToast("请输入搜索关键字");
 			return;
-		} else if (text.contains(" ")) {
-			int length = text.length();
-			int blankNum = 0;
-			// Counts leading spaces up to the first other character: "  " gives 2, equal to its
-			// length, so it is rejected; " a" gives 1 and goes on. Only ' ' counts, not tabs.
-			for (int i = 0; i < length; i++) {
-				if (text.charAt(i) == ' ') {
-					blankNum++;
-				} else {
-					break;
-				}
-			}
-			if (blankNum == length) {
-				ToastUtil.showToast("搜索关键字不能全是空格");
-				return;
-			}
+		}
+		// Text made only of spaces is rejected too: "  " stops here, " a" goes on. Only ' '
+		// counts, not tabs, so trim() would reject too much.
+		if (text.replace(" ", "").length() == 0) {
+			ToastUtil.showToast("搜索关键字不能全是空格");
+			return;
 		}
 
 		initSearchBar();
 
-		if (searchListener != null) {
-			searchListener.onClick(v);
-		}
+		fireClick(searchListener, v);
 		
-		if (searchButtonListener != null) {
-			searchButtonListener.onClick(v);
-		}
+		fireClick(searchButtonListener, v);
 
 		// Afterwards the button is put back in its non-search state, even though the text remains.
+		showCancelButton();
+	}
+
+	private void showCancelButton() {
+		// The label decides what a tap does: search(View) searches only when it reads "搜索".
 		doSearchBtn.setText("取消");
 		doSearchBtn.setTextColor(getResources().getColor(R.color.white));
 	}
 
+	private void fireClick(View.OnClickListener listener, View v) {
+		// A listener that was never set is skipped.
+		if (listener != null) {
+			listener.onClick(v);
+		}
+	}
+
 	void updateFooterView(boolean isVisible) {
 		updateFooterView(isVisible ? FOOTERVIEW_HEIGHT : 0);
 	}
 
 	public void addCommonFooterView() {
-		// Only the first call creates the footer, at the a_40 height, then collapses it; later
-		// calls add the existing footer again.
-		if (footerView != null) {
-			listView.addFooterView(footerView);
-		} else {
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					(int) getResources().getDimension(R.dimen.a_40));
+		// Only the first call creates the footer, collapsed to zero height; later calls add the
+		// existing footer again at whatever height it has.
+		if (footerView == null) {
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
 			footerView = new View(context);
 			footerView.setClickable(true);
 			footerView.setLayoutParams(params);
 			footerView.setBackgroundResource(DeviceUtils.getTopicFooterBg());
 			
 			listView.setFooterDividersEnabled(false);
-			listView.addFooterView(footerView);
-			updateFooterView(false);
-		}
+		}
+		listView.addFooterView(footerView);
 	}
 
 	public void clearAllList() {
@@ -314,7 +298,7 @@
 	}
 
 	public void setHint(String text) {
-		searchValueEdit.setHint(text);
+		setSearchHint(text);
 	}
 
 	public void setInvisibleImageVisible(int visibility) {
